Once a bootstrap APN has been saved there is no way to get rid of it. Every later load keeps returning the old setup, and the sync request keeps using it even after that provisioning should no longer apply. Callers also cannot ask whether a bootstrap is stored without deserializing the whole object, which logs its contents each time. We want a supported way to forget the stored bootstrap, so that load reports nothing until the next save. We also want a cheap presence check. Both should fail quietly and report through their return value, like load and save do.

The class keeps one serialized object in a single file, resolved by getFile under the private "bootstrap" directory. save deletes and rewrites that file. load reads it back, and if the file is absent it logs "loaded bootstrap: null" and returns null. The file is the only shared state. Nothing in the class ever removes it except save, and save removes it only to write a new copy straight away. So after one successful save, load returns a non-null object for the rest of the app's life. The sync code passes BootStrapApn.load(context) straight into sendRequest, so a stale bootstrap keeps steering connections with no way out.

The obvious workaround is unsafe. Saving an empty BootStrapApn with both fields null does not make load return null. It returns an object whose apn is null, and the connection code reads bs.apn.getValue and bs.apn.setTypes, so it would probably fail with a NullPointerException instead of falling back. Deleting the whole directory from outside would work, but it spreads knowledge of FILEPATH and FILENAME, which are private. The fix belongs next to getFile.

I add two static methods next to load and save, and both go through getFile so they address the same file. The first is exists(Context), which reports whether the file is there without opening it. It is only a presence check. A true result does not promise that load succeeds, because the contents may still fail to deserialize, and load would then return null after logging. I state that in its comment so nobody treats it as a validity test. The second is clear(Context), which deletes the file and returns whether no copy remains.

clear mirrors save's error style. It wraps the work in a try, logs any exception through Logger2.exception, logs "unable to clear", and returns false. If the file exists, the result is whatever File.delete returns. If there is no file, there is nothing to forget, so the result is true and the call is idempotent. File.delete can throw SecurityException, which the catch covers. In every path that does not throw, the outcome is also logged through Logger2.debug as "cleared bootstrap: " plus the boolean, which matches the debug trail load and save already leave.

Here is an example. Today, after save succeeds for an object with hipri_address "10.0.0.1", every call to load returns an equal object. With the new lines, clear returns true and removes the file. exists then returns false, and load takes its absent-file branch, logs "loaded bootstrap: null" and returns null. Calling clear a second time finds no file and also returns true. A later save recreates the file as before, since save already handles the missing-file case by calling createNewFile.

Nothing existing changes behaviour. getFile, load, save, equals and toString keep their signatures and results. The stored format is untouched, so files written before still load. The three callers that call save and the one that calls load keep compiling and get exactly what they got before. The only other changes are comments that would otherwise become false. The class header says the file is shared by "the two calls" and that load returns an equal object only after a successful save. Now it must also mention exists and clear, and say the equality holds only until a successful clear. The getFile comment says load and save both resolve the path there, and it now lists all four.

I considered having load delete a file that fails to deserialize, but that changes what load does and hides the stored bytes that might explain the failure. Making the removal explicit keeps the decision with the caller.

A test should pin down the following. save then clear then load gives null. clear on a fresh context returns true and leaves exists false. exists is true right after save. clear followed by save followed by load gives an object equal to the one saved.

@@ -1,9 +1,10 @@
 /*
  * Stores one bootstrap APN setup, a hipri address and an APN.Carrier, as a Java-serialized object
  * in a single file under the app's private "bootstrap" directory. save writes the current object
- * over any existing copy, and load reads it back. The file is the only state the two calls share,
- * so load returns an equal object only after a successful save. Both methods log failures through
- * Logger2 and report them through their return value (null or false) instead of throwing.
+ * over any existing copy, load reads it back, exists reports whether a copy is stored and clear
+ * removes it. The file is the only state these calls share, so load returns an equal object only
+ * after a successful save and before any successful clear. load, save and clear log failures
+ * through Logger2 and report them through their return value (null or false) instead of throwing.
  */
 package com.welrerel.omadm.smsparsers;
 
@@ -34,7 +35,7 @@
 	private static final String FILENAME = "apn.serialized";
 	
 	/**
-	 * load and save both resolve the path here, so they always address the same file; getDir
+	 * load, save, exists and clear all resolve the path here, so they always address the same file; getDir
 	 * returns the private directory and creates it if it does not exist yet.
 	 */
 	private static File getFile(Context context) {
@@ -85,6 +86,15 @@
 		return null;
 	}
 	
+	/**
+	 * Reports whether a saved bootstrap file is present, without opening or deserializing it.
+	 * A true result does not guarantee that load succeeds, since the stored contents may still
+	 * fail to deserialize.
+	 */
+	public static boolean exists(Context context) {
+		return getFile(context).exists();
+	}
+	
 	@Override
 	public boolean equals(Object object) {
 		// Fields are compared with null awareness: two instances whose fields are both null are
@@ -132,6 +142,28 @@
 		return success;
 	}
 	
+	/**
+	 * Removes the stored bootstrap so that load returns null until the next save. Returns true
+	 * when no file remains afterwards, including when none was stored; a failed delete yields
+	 * false, and any exception is logged and also yields false.
+	 */
+	public static boolean clear(Context context) {
+		boolean success = false;
+		try {
+			File file = getFile(context);
+			if(file.exists()) {
+				success = file.delete();
+			} else {
+				success = true;
+			}
+			Logger2.debug(TAG, "cleared bootstrap: " + success, context);
+		} catch(Exception exception) {
+			Logger2.exception(exception);
+			Logger2.debug(TAG, "unable to clear", context);
+		}
+		return success;
+	}
+	
 	@Override
 	public String toString() {
 		String _hipri_address = "hipri_address: " + hipri_address;
